The feature settings entry screen gives no diagnostic trail. When someone taps a row, the only trace is the statistics event, which goes to the server and never reaches the device log. So while debugging on a device you can't tell which row was tapped, which screen it should open, or whether the tap even reached the handler. Clicks that match none of the four rows are dropped silently. Add log output so a developer can follow the flow on the device. Each tap should show its row, the statistics label sent and the target screen. Unhandled clicks should be reported clearly. Screen creation should note whether state was restored.

The screen wires four text rows to itself as click listener. In `onClick` it switches on `view.getId()`. For each known id it records a statistics event with the fixed category "set" and a row-specific label ("cooling", "clean", "pushclean", "push"), then starts the matching activity. The `default` branch just breaks. Nothing here writes to the device log. The statistics call is a server-side signal that a developer at a device cannot easily read back. So it is hard to check on a device that a tap produced the expected label and went to the expected screen.

The silent `default` is the clearest gap. Today only the four registered ids can reach the handler, but the listener is the activity itself. If a layout change or a later row registers `this` without a matching case, the tap does nothing and leaves no trace. A warning there turns a silent dead row into something that shows up in logcat at once.

I use `android.util.Log` with a class-level `TAG`. That is the platform logger, the file needs only one new import for it, and it adds no dependency. Debug level fits the normal row taps and creation. Warning level fits the unhandled branch, because it points to a wiring mistake rather than normal use.

For the four rows I add a small private helper, `logEntryClick(label, target)`, instead of four hand-written log lines. In every case the row label is the same string passed to `recordEvent`. So the helper can print both the entry and the event as "set/" plus the label, and add the target activity's simple name. Passing a `Class<?>` keeps the target explicit without changing how the intents are built. Every target class is already referenced in the file: `CoolingSettingActivity` and `ResidentNotificationSettingActivity` live in the same package, and `HardwareClearSettingAct` and `MessageSettingActivity` are imported. The log call goes after `recordEvent` and before `startActivity`, which keeps the order the existing comment promises. The event is still recorded first, and now a log line is written too, even if the target screen then fails. I update that comment to say so.

To report the unhandled case well, I read the id once into a local and switch on that. The `default` branch then separates a view with `View.NO_ID` from a view whose id is simply unknown here. I print the unknown id in hex with `Integer.toHexString` rather than asking the resources for its entry name. A resource lookup can throw for ids without names, and a diagnostic must never crash the click handler. The view's simple class name is added so the stray view is easier to find.

In `onSafeCreate` I add one debug line after the title is set. It says whether `saveInstanceState` was non-null, which tells a fresh entry (for example from the settings fragment's plain intent) apart from a recreation after a configuration change or process death. It sits after all the setup calls, so it appears only if setup finished.

Examples. Tapping the cooling row today records "set"/"cooling" and opens the cooling settings, with nothing in logcat. Afterwards the same tap records the same event, opens the same screen, and logs "onClick: entry=cooling, event=set/cooling, target=CoolingSettingActivity" at debug level. A click from a view with no id today does nothing at all. Afterwards it still does nothing functionally, but it warns "onClick: view without id ignored, view=" followed by the view's class name, for example TextView.

Behaviour for callers is unchanged. The settings fragment still starts the screen with a plain intent. The same statistics labels go out in the same order relative to navigation. The same intents are built, including `createIntent(false)` for the resident notification screen, and no new exceptions are possible, since every new call only builds strings and writes them to the log. A test should pin that each row still records its exact label and starts the expected component. If log capture is available, it should also check that an unregistered id reaches the warning branch without starting any activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.talrobex.battery.business.clean.trash.HardwareClearSettingAct;
@@ -23,6 +24,8 @@
  */
 public class FunctionSettingsActivity extends BaseFrameActivity implements View.OnClickListener {
 
+    private static final String TAG = "FunctionSettings";
+
     @Override
     public void onSafeCreate(Bundle saveInstanceState) {
         super.onSafeCreate(saveInstanceState);
@@ -34,35 +37,57 @@
         findViewById(R.id.tv_notification_settings).setOnClickListener(this);
 
         ((NaviBar) findViewById(R.id.nv_title_bar)).setTitle(getString(com.qq.e.R.string.app_name));
+
+        Log.d(TAG, "onSafeCreate: entries ready, restored=" + (saveInstanceState != null));
     }
 
     @Override
     public void onClick(View view) {
-        // Each case records its event before starting the activity, so the statistic is recorded
-        // even if the screen it opens fails to load.
-        switch (view.getId()) {
+        // Each case records its event and writes a debug log line before starting the activity,
+        // so both are recorded even if the screen it opens fails to load.
+        final int id = view.getId();
+        switch (id) {
             case R.id.tv_battery_cooling_setting: // 电池降温
                 StatisticsUploader.getInstance().recordEvent("set", "cooling");
+                logEntryClick("cooling", CoolingSettingActivity.class);
                 startActivity(CoolingSettingActivity.createIntent());
                 break;
 
             case R.id.tv_trash_cleanup_settings:// 垃圾清理
                 StatisticsUploader.getInstance().recordEvent("set", "clean");
+                logEntryClick("clean", HardwareClearSettingAct.class);
                 startActivity(new Intent(mContext, HardwareClearSettingAct.class));
                 break;
 
             case R.id.tv_notification_bar_cleanup_settings:// 通知栏清理
                 StatisticsUploader.getInstance().recordEvent("set", "pushclean");
+                logEntryClick("pushclean", MessageSettingActivity.class);
                 startActivity(MessageSettingActivity.createLaunchIntent());
                 break;
             case R.id.tv_notification_settings:// 通知
                 StatisticsUploader.getInstance().recordEvent("set", "push");
+                logEntryClick("push", ResidentNotificationSettingActivity.class);
                 // false marks the launch as coming from this screen, not from a push, so the
                 // target does not record the push event.
                 startActivity(ResidentNotificationSettingActivity.createIntent(false));
                 break;
             default:
+                if (id == View.NO_ID) {
+                    Log.w(TAG, "onClick: view without id ignored, view="
+                            + view.getClass().getSimpleName());
+                } else {
+                    Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id)
+                            + ", view=" + view.getClass().getSimpleName());
+                }
                 break;
         }
     }
+
+    /**
+     * 记录入口点击，便于核对统计标签与跳转目标
+     */
+    private void logEntryClick(String label, Class<?> target) {
+        Log.d(TAG, "onClick: entry=" + label + ", event=set/" + label
+                + ", target=" + target.getSimpleName());
+    }
 }
